The region picker's grid rows keep two parallel lists: a list of name strings built only to feed a plain string adapter, and the sub-region list that the click handler indexes by position. They only match because the name list is copied in the same order. Every bind also makes a new click listener whose parameters are just arg0 to arg3. The grid should show the sub-regions themselves, labelled by name, so a tapped cell gives its own region. Row binding should be shorter, and what users see and select should stay the same.

Today each row bind does three things for the sub-region grid. It calls getNames to copy every sub-region's name into a fresh ArrayList of strings. It hands that list to an ArrayAdapter<String> using the text4 layout. Then it builds a new anonymous OnItemClickListener that captures the final subRegions local and calls cityOnSelect(subRegions.get(arg2)). The header comment and an inline comment both explain that this works only because getNames keeps list order, so a grid position points straight back into subRegions.

The awkward part is the duplication. The grid's adapter holds strings, while the thing the user picks is a Region held in a different list. The click handler has to reach around the adapter into the captured list and trust that the two stay lined up. The helper exists only to produce that second list. The listener is a new object on each bind just because it has to carry the list, and its parameters are unnamed arg0..arg3, which makes the position-to-region link harder to read.

My plan is to make the grid adapter hold the Region objects themselves. I'll use a small private static ArrayAdapter<Region> subclass built on the same text4 layout. Its getView calls super.getView and then sets the cell's text to getItem(position).getName(). The plain ArrayAdapter resource-only constructor already assumes text4's root is a TextView, because that is what it writes toString into. So casting the returned view to TextView relies on nothing new, and overwriting the text with the name gives the same label getNames produced. With the regions in the adapter, the click handler can ask the AdapterView for the item: parent.getItemAtPosition(position) returns the adapter's getItem for that position, which is the Region itself. No captured list remains.

Once the listener captures nothing, one instance can serve every row. I'll make it a final field. I'll still set it on the grid each bind, next to the new adapter, as the code does now. The reuse comment needs rewording: a recycled row cannot keep an earlier region because the adapter is replaced on every bind and the shared listener only reads from whatever adapter the grid currently holds. I'll also give its parameters real names (parent, view, position, id), since that is where the position-to-region lookup happens.

I considered a different fix: keep the string adapter and name the anonymous listener as a nested class holding the list. That only moves the parallel lists somewhere else. I also considered an ArrayAdapter<Region> without a getView override, but it would label cells with Region's toString, which I don't know to be the name, so I'm not relying on it. Building the labels in getView also means getNames and its ArrayList become dead. Since getNames is private, I'll remove it along with the ArrayList import. The new adapter's getView signature needs a ViewGroup import.

Example: a row whose subRegions are [A named "海淀", B named "朝阳"]. Today getNames yields ["海淀", "朝阳"], the grid shows those two labels, and tapping the second cell gives arg2 = 1 and subRegions.get(1), which is B. With the new code, the adapter holds [A, B], getView labels cell 0 "海淀" and cell 1 "朝阳", and tapping cell 1 makes getItemAtPosition(1) return B. So cityOnSelect receives the same object. An empty sub-region list still gives an adapter with zero items and a grid with nothing to tap, matching the old getNames comment.

One edge: ArrayAdapter built from a List wraps that list rather than copying it. Nothing in this class calls add, remove or clear on the grid adapter, so the Region's own sub-region list is only read, never changed. If a caller somewhere later mutates the adapter, that would now reach the Region. That is worth knowing but isn't a path today. Null sub-region lists aren't handled by the current loop either, so I leave that behaviour as it is. The mContext, mIslogin and constructor signature stay untouched. The activity's call with the activity, the region list and islogin still compiles, and cityOnSelect is still reached through RootRegionActivity_bak.getContext() with a Region argument.

The header comment names getNames and describes grid positions indexing into subRegions, and both stop being true. I'll rewrite that sentence to say the grid adapter holds the sub-regions and a tapped cell yields its own Region. The Chinese inline comment about binding sub-region names stays, shortened to fit what is now bound.

A test should bind a row whose region has two or three sub-regions. It should check that each grid cell's text equals the matching sub-region's getName. It should perform a click on a non-zero position and confirm that cityOnSelect receives that exact Region instance. It should also rebind the same recycled row with a different region and confirm a tap now selects from the new region's list. A row with an empty sub-region list should show a grid with zero children.

@@ -2,13 +2,14 @@
  * Shows each top-level Region as a row with its province name above a grid of its sub-regions'
  * names. Tapping a grid cell hands that sub-region to cityOnSelect on the object returned by
  * RootRegionActivity_bak.getContext(). getItemResource names the row layout, and getItemView fills
- * the views it reaches through the holder. getNames keeps the grid labels in list order, so a grid
- * position indexes straight back into subRegions.
+ * the views it reaches through the holder. The grid's adapter holds the sub-regions themselves and
+ * labels each cell with its name, so a tapped cell yields its own Region.
  */
 package com.example.myjob.common.adapter.region;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -19,7 +20,6 @@
 import com.example.myjob.common.ui.girdview.GridView01;
 import com.example.myjob.location.RootRegionActivity_bak;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +29,20 @@
 
     private Context mContext;
     private boolean mIslogin;
+
+    /**
+     * 所有行共用的下级地区点击监听，所选地区直接取自被点击网格的适配器
+     */
+    private final AdapterView.OnItemClickListener mSubRegionClickListener =
+            new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position,
+                                        long id) {
+                    Region subRegion = (Region) parent.getItemAtPosition(position);
+                    RootRegionActivity_bak.getContext().cityOnSelect(subRegion);
+                }
+            };
 
     public RootRegionAdapter(Context context, List<Region> data, boolean islogin) {
         super(context, data);
@@ -48,37 +62,32 @@
         GridView01 regionGridView = (GridView01) holder.getView(R.id.root_region_grid);
 
         final Region region = getItem(position);
-        final List<Region> subRegions = region.getSubRegions();
         regionName.setText(region.getProvince());
 
-        // 给item绑定下级地区的名字
-        regionGridView.setAdapter(new ArrayAdapter<String>(mContext,
-                R.layout.text4, getNames(subRegions)));
-        // The listener is set on every bind, like the grid adapter above, so a reused row never
-        // keeps an earlier region's list or clicks.
-        regionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-                                    long arg3) {
-                // arg2 is the tapped cell's position, and the labels follow subRegions order, so
-                // the third cell (arg2 = 2) selects subRegions.get(2).
-                RootRegionActivity_bak.getContext().cityOnSelect(subRegions.get(arg2));
-            }
-        });
+        // 给item绑定下级地区
+        regionGridView.setAdapter(new SubRegionAdapter(mContext, region.getSubRegions()));
+        // The adapter is replaced on every bind and the shared listener reads the tapped Region
+        // from whatever adapter the grid holds, so a reused row never keeps an earlier region.
+        regionGridView.setOnItemClickListener(mSubRegionClickListener);
 
         return convertView;
     }
 
     /**
-     * 取出各地区的名字
+     * 下级地区网格的适配器，每个格子显示地区的名字
      */
-    private List<String> getNames(List<Region> list) {
+    private static class SubRegionAdapter extends ArrayAdapter<Region> {
+
         // An empty sub-region list gives an empty grid with no cells to tap.
-        List<String> names = new ArrayList<String>();
-        for (Region r : list) {
-            names.add(r.getName());
+        SubRegionAdapter(Context context, List<Region> subRegions) {
+            super(context, R.layout.text4, subRegions);
         }
-        return names;
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) super.getView(position, convertView, parent);
+            cell.setText(getItem(position).getName());
+            return cell;
+        }
     }
 }
